The withdrawal detail screen shows the apply number of a withdrawal, but the user cannot do anything with it. Anyone who needs to quote that number, for example to customer service or the bank, has to read it off and type it by hand. That is slow and error-prone for a long identifier. Tapping or long-pressing the apply number should copy it to the clipboard, with a short confirmation. If a record has no apply number, nothing should be copied and no message should appear. Everything else on the screen should look and behave as it does now.

Today the screen fills `binding.tvApplyNo` in `initData` with `txDetailsBean.getApplyNo()` and does nothing more with it. `initViewListener` only calls `super.initViewListener()`, so the screen has no interaction of its own apart from the toolbar's up button. The apply number is the one value on this screen that a user is likely to pass on to someone else. Right now it is display-only text.

The request is narrow: a tap or long press on the apply number copies it and shows a confirmation. `initViewListener` is the natural home for this. It is the hook the base class provides for listeners, and it is currently empty. I attach both a click listener and a long-click listener to `binding.tvApplyNo`. Long press is the usual copy gesture on Android. A plain tap is easier to find for users who don't know that. Both call one private method, `copyApplyNo`, so the behaviour lives in one place. The long-click lambda returns true so the event is consumed and the tap handler does not also fire.

`copyApplyNo` reads the value from `txDetailsBean.getApplyNo()` rather than from the TextView's text. It is the same string that `initData` puts into the view. Going to the bean keeps the copy independent of any formatting the view might gain later. I considered offering the same for the bank number, but that view shows `Global.dealBankNumber(..., true)`, which is a processed form of the number. Copying what is shown would probably be of little use. Copying the raw value would hand out more than the screen displays. So the feature stays with the apply number only.

I am not sure whether `BaseActivity` calls `initViewListener` before or after `initData`; that still has to be checked. Because of that, the method must not assume `txDetailsBean` is already set when the listener is installed. By the time a user can actually tap, `initData` has probably run. The method still returns early if the bean is null, which costs nothing. It also returns early when the apply number is empty. In that case there is nothing useful to copy, and a "copied" toast would be misleading.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip`. The clip is built with `ClipData.newPlainText`, using a short label and the apply number. After a successful copy a `Toast` with `Toast.LENGTH_SHORT` says that the apply number was copied. The wording is in Chinese, to match the rest of the screen's texts such as "提现详情". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in order among the existing android imports.

Two examples make the behaviour concrete. Suppose a record has `applyNo` "TX20240101001". Today a tap on the apply number does nothing and the clipboard is untouched. With the new lines, a tap or a long press puts "TX20240101001" on the clipboard and shows the toast. Now suppose `applyNo` is an empty string. Today the view shows empty text and a tap does nothing. With the new lines it is the same: `TextUtils.isEmpty` makes `copyApplyNo` return before it touches the clipboard or shows a toast. In both cases the text, visibility and layout that `initData` produces stay exactly as they are, because `initData` is not touched.

Callers are unaffected. The adapter still starts the activity with the same "txDetailsBean" extra, and nothing about how that extra is read changes. The file's header comment describes what the screen does, so I add one sentence saying that tapping or long-pressing the apply number copies it. That keeps the description complete.

A test should open the activity the way the existing record test does, with a bean whose apply number is known. It should click `tvApplyNo` and then read the primary clip from the clipboard service, asserting that its text equals that apply number. It should do the same through `performLongClick`. A second case should use a bean with an empty apply number, click the view, and assert that the clipboard has no primary clip and no toast was shown.

@@ -3,14 +3,19 @@
  * "txDetailsBean", with no network call. txState "0", "1" or "2" decides which of the in-progress,
  * failed or successful sections is visible, along with its icon, message and timestamps. Any other
  * state only hides the explanation line. Shared fields are filled for every state afterwards, and
- * rows whose values are empty are hidden.
+ * rows whose values are empty are hidden. Tapping or long-pressing the apply number copies it to the
+ * clipboard.
  */
 package app.selberia.cn.view.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -119,5 +124,28 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        // The apply number is what users quote when asking about a withdrawal, so let them copy it
+        // with a tap or the usual long press.
+        binding.tvApplyNo.setOnClickListener(v -> copyApplyNo());
+        binding.tvApplyNo.setOnLongClickListener(v -> {
+            copyApplyNo();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the apply number of the shown record to the clipboard. Does nothing when the record
+     * has not been read yet or carries no apply number.
+     */
+    private void copyApplyNo() {
+        if (txDetailsBean == null || TextUtils.isEmpty(txDetailsBean.getApplyNo())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("applyNo", txDetailsBean.getApplyNo()));
+        Toast.makeText(this, "申请单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
